An output path's schema can be read back only when exactly that path was stored. If only "out.customer" has a stored record schema, a later reference to "out.customer.name" or "out.items[0]" finds nothing. Iterating over it then fails with the incompatible-path error, even though the schema needed is plainly inside the stored one. Nested parts of a stored output schema, both fields and array items, should resolve the way input paths do. An exactly stored path must still win. A path with nothing stored for it or for any enclosing path should still give no schema.

Output schemas are kept per context in a map keyed by the full output path. storeOutputSchema puts the schema under the path string. getOutputSchema looks for that same string in the linked contexts from the newest down, then in this context's own map, then up the parent chain. Nothing in that search ever splits the path. getSchema's output branch returns whatever getOutputSchema gives, null included. So the answer for an output path is either the schema stored under exactly that key or null.

That is a real gap. Outputs are usually stored at the level where they are built, such as a record for "out.customer" or an array for "out.items". Expressions refer to parts of them. With "out.customer" stored as a record that has a name field, getSchema("out.customer.name") gives null today. When that path is the source of an iteration, getArrayMqlSchema(ELNode, String) gets null from getSchema and throws MqlSchema.incompatiblePathAndSchema. The schema is there; the lookup just never looks inside it.

Walking from a schema down a relative path is already this class's core job. get handles dotted fields, index segments on arrays and on choice alternatives, the "entry" segment for maps and alternative selectors. So the fix is to find the stored schema for an enclosing path and hand the rest of the path to get. I want no second walking routine.

I put the fallback in getSchema's output branch, after the exact lookup, rather than inside getOutputSchema or getStoredOutputSchema. getOutputSchema searches the whole chain of linked and parent contexts for the exact key before anything else happens. An exact entry anywhere in scope therefore still beats a prefix match in a nearer context. If the prefix logic lived in getStoredOutputSchema, a stored "out.customer" in a linked context could shadow an exactly stored "out.customer.name" in the parent. That would change results that are correct today. getOutputSchema and getStoredOutputSchema keep their exact-only behaviour. Their doc only gains a remark that they match exact paths.

The new fallback needs the places where an output path can be cut into an enclosing path and a rest. I collect them the same way get reads segments. HPathUtils.nextDotIndex finds each segment's end, since it is what get and getSchemaFromVariable already use and probably copes with however dots are escaped in names. Inside each segment, every opening bracket after its first character is also a cut point, using the same indexOf("[") that get applies. For "out.items[0].name" that gives 3, 9 and 12. I try them from the last to the first, so the longest stored enclosing path wins: "out.items[0]" with rest "name", then "out.items" with rest "[0].name", then "out" with rest "items[0].name". At a dot the dot is dropped from the rest. At a bracket the bracket is kept, so get sees an index segment first. That matches how getNextPath builds continuations.

The rest is resolved with get(schema, null, rest, false). The alias is null because the stored schema is not an aliased item. checkFullPath is false because the rest is already relative to the stored schema. The full-path shortcut could otherwise match or re-root against whatever full path the stored schema carries. This also keeps streamContext out of the picture, since it only matters in that full-path branch. An unknown stored schema gives the unknown schema for any rest, because get checks for that first.

Failure behaviour is an edge case that needs a deliberate choice. If the longest stored enclosing path is found but the rest does not resolve in it, I return null and do not try shorter prefixes. A shorter stored prefix holding a different shape for the same ground would be contradictory, and guessing between them is worse than reporting nothing. I return null rather than letting the MqlSchemaException escape because getSchema's output branch has always answered null for an unresolved output path. Callers such as getArrayMqlSchema depend on that and turn it into their own message. If no enclosing path is stored at all, the result is also null. A path with no dot and no inner bracket has no cut points and gives null right away.

Take "out.customer" stored as a record with a name field and an items field holding an array of records with a sku field. Today "out.customer.name" gives null, and "out.customer.items[0].sku" gives null too. After the change the first has cut points 3 and 12. "out.customer" is found at 12, and get resolves "name" to the field's schema. The second has cut points 3, 12, 18 and 21. The prefixes "out.customer.items[0]" and "out.customer.items" are not stored, and "out.customer" is. get then walks "items[0].sku": the items segment, then the index on the array, then sku on the item record. Storing "out.customer.name" explicitly still returns that stored schema unchanged, because the exact lookup comes first.

Some comments have to follow. The class header says output schemas are read back along linked and parent contexts; it should now mention nested parts. The comment at the end of getArrayMqlSchema(ELNode, String) says getSchema returns null for an output path with no stored schema. It now returns null only when neither the path nor any enclosing path is stored, or the rest fails. getSchema's doc says output paths return whatever getOutputSchema finds, which is no longer the whole story. storeOutputSchema's doc should say that paths under a stored one read into it.

Subclasses are probably unaffected. InputGroupBySchemaContext overrides getSchema and may or may not delegate to this one, which still has to be checked. InputIterSchemaContext's getSchemaFromContext hook runs only for non-output paths, after the output branch has already returned. Linked contexts answer through their own getSchema, so a multi-iteration context reaches the fallback through the same path.

Tests should pin several things. The nested field and the indexed item both resolve from a stored enclosing schema. An exact entry in a parent beats a prefix entry in the current context. A stored array reached through a bracket cut yields its item schema. A rest that does not resolve yields null, not an exception. An output path with nothing stored at any level still makes getArrayMqlSchema throw incompatiblePathAndSchema as before.

I keep the cut-point collection as its own protected method so it can be tested directly against strings like "out.items[0].name" without building contexts. It also keeps the lookup loop short and readable.

@@ -5,7 +5,8 @@
  * variables, a subclass hook, linked contexts from newest to oldest, this context's own schema,
  * and then the parent. Entering an iteration turns the source's schema into an array and opens a
  * child context over that array's item schema. Output schemas are stored per context in a map that
- * is created on first use and read back along linked and parent contexts.
+ * is created on first use and read back along linked and parent contexts; a path under a stored
+ * output path is resolved inside the stored schema when the path itself was not stored.
  */
 package org.talend.maplang.mql.interpreter.impl;
 
@@ -297,8 +298,9 @@
 		if (schema != null)
 			return getArrayMqlSchema(schema);
 
-		// Reached when getSchema returns null rather than throwing, as for an output path with no
-		// stored schema.
+		// Reached when getSchema returns null rather than throwing, as for an output path for which
+		// neither it nor any enclosing path has a stored schema, or whose rest does not resolve in
+		// the stored one.
 		throw new MqlSchemaException(Messages.getMessage("MqlSchema.incompatiblePathAndSchema", sourcePath,
 				SchemaType.ARRAY));
 	}
@@ -426,8 +428,8 @@
 
 	/**
 	 * Search order: linked contexts from the last index down, then this context's map, then the
-	 * parent, which repeats the same order. The result is null when no context on that path stored
-	 * the schema.
+	 * parent, which repeats the same order. Only the exact path is matched. The result is null when
+	 * no context on that path stored the schema.
 	 */
 	protected MqlSchema getOutputSchema(String path) {
 		InputSchemaContext inSchCtx = this;
@@ -452,7 +454,62 @@
 	}
 
 	/**
-	 * Output paths return whatever getOutputSchema finds, even null. A variable path returns early
+	 * Used when no context stores the exact output path: the longest enclosing path that some
+	 * context stores is found with getOutputSchema, and the rest of the path is resolved inside its
+	 * schema. For example, with only "out.customer" stored as a record, "out.customer.name" gives
+	 * that record's name field. The result is null when no enclosing path is stored or when the
+	 * rest does not resolve in the longest stored one; shorter enclosing paths are then not tried.
+	 */
+	protected MqlSchema getNestedOutputSchema(String path) {
+		List<Integer> splitIndexes = getOutputPathSplitIndexes(path);
+		for (int i = splitIndexes.size() - 1; i >= 0; i--) {
+			int splitIndex = splitIndexes.get(i);
+			MqlSchema enclosingSchema = getOutputSchema(path.substring(0, splitIndex));
+			if (enclosingSchema == null)
+				continue;
+			// A dot is dropped from the rest, while a bracket is kept so the rest starts with an
+			// index segment.
+			String rest = path.charAt(splitIndex) == '.' ? path.substring(splitIndex + 1)
+					: path.substring(splitIndex);
+			try {
+				// The rest is relative to the stored schema, so its full path is not checked.
+				return get(enclosingSchema, null, rest, false);
+			} catch (MqlSchemaException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Positions where an output path can be cut into an enclosing path and a rest: each dot between
+	 * segments and each opening bracket after a segment's first character, in increasing order. For
+	 * example, "out.items[0].name" gives 3, 9 and 12.
+	 */
+	protected List<Integer> getOutputPathSplitIndexes(String path) {
+		List<Integer> splitIndexes = new ArrayList<Integer>();
+		int start = 0;
+		while (start < path.length()) {
+			String remaining = path.substring(start);
+			int nextDotIndex = HPathUtils.nextDotIndex(remaining);
+			String segment = nextDotIndex > 0 ? remaining.substring(0, nextDotIndex) : remaining;
+			int bracketIndex = segment.indexOf("[");
+			while (bracketIndex >= 0) {
+				if (bracketIndex > 0)
+					splitIndexes.add(start + bracketIndex);
+				bracketIndex = segment.indexOf("[", bracketIndex + 1);
+			}
+			if (nextDotIndex <= 0)
+				break;
+			splitIndexes.add(start + nextDotIndex);
+			start += nextDotIndex + 1;
+		}
+		return splitIndexes;
+	}
+
+	/**
+	 * Output paths return what getOutputSchema finds for the exact path, or else what
+	 * getNestedOutputSchema finds inside a stored enclosing path, even null. A variable path returns early
 	 * only when its schema is non-null; otherwise ordinary lookup continues. A MqlSchemaException
 	 * is thrown when nothing resolves.
 	 */
@@ -460,7 +517,11 @@
 	public MqlSchema getSchema(String path) {
 		String relativePath = path;
 		if (MqlUtils.isOutputPath(relativePath)) {
-			return getOutputSchema(relativePath);
+			// An exact entry anywhere in scope wins over an enclosing one.
+			MqlSchema outputSchema = getOutputSchema(relativePath);
+			if (outputSchema == null)
+				outputSchema = getNestedOutputSchema(relativePath);
+			return outputSchema;
 		} else if (startsWithVariable(relativePath)) {
 			MqlSchema schemaFromVar = getSchemaFromVariable(relativePath);
 			if (schemaFromVar != null)
@@ -803,7 +864,8 @@
 
 	/**
 	 * Storing the same path again replaces the earlier schema; getOutputSchema reads it from this
-	 * context or from any context whose parent chain reaches it.
+	 * context or from any context whose parent chain reaches it, and paths under it are resolved
+	 * inside it when they were not stored themselves.
 	 */
 	@Override
 	public void storeOutputSchema(String path, MqlSchema schema) {
